The contact list names its row keys "name" and "tel" twice: once when filling each row and again in the adapter's column mapping. If either spelling changes on its own, the rows silently show blank text. The keys should be defined once, and row building should stand apart from reply handling.

Today `OnResponse` parses the reply, and on code "101" it stores `rs.getData()` in `contacts`. It then loops over those contacts, putting `getCONTACTNAME()` under the literal "name" and `getTELPHONE()` under "tel". It passes the result to a `SimpleAdapter` whose `from` array repeats the literals "name" and "tel". Those two pairs of literals must match exactly. `SimpleAdapter` does not complain about a missing key. It just leaves that `TextView` empty, so a typo in one spot would ship unnoticed. The method also mixes two jobs, checking the reply and shaping the rows, which makes the alignment comment harder to trust at a glance.

I am moving the keys into two private constants, `KEY_NAME` and `KEY_TEL`, and using them both when the maps are filled and in the `from` array. The loop moves into a small static helper that turns a contact list into row maps, one per contact, in list order. `OnResponse` is left with the code check, the assignment to `contacts`, and the adapter call fed by the helper. I keep `SimpleAdapter` and `simple_list_item_2` instead of writing a custom adapter over `contacts`. A custom adapter would remove the maps entirely, but it means more code than the duplication it cures, and the layout would stay the same anyway.

Behaviour stays exactly the same. The constants hold the same strings, and the helper walks the list in the same order. The helper is passed the very list just stored in `contacts`, so position N of a row is still index N of `contacts`, which `onItemClick` relies on. I'm rewording the comment about the rows "below" to say they are built from that same list. A bad or non-"101" reply still returns early and leaves the empty view showing. There is nothing for `SmartCommunity` or `PropertyTest` to notice, since the class name and its entry point do not change.

Take a reply with two contacts, A / 123 and B / 456. Today it gives two rows with A over 123 and B over 456, and tapping position 1 offers to dial 456. After the change it gives the same two rows, and the tap at position 1 again reads `contacts.get(1)`, which is 456. A reply with code "102" returns early in both versions. A test could check that each built row carries both keys and that the row order follows the contact order.

@@ -33,6 +33,10 @@
  * 联系物业：小区物业的联系人和电话，点一条拨打
  */
 public class ContactPropertyList extends BaseActivity implements HttpListener, AdapterView.OnItemClickListener {
+
+	// Row keys shared by the row maps and the adapter's from list, so the two cannot drift apart.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
 
 	private ListView listView;
 	private List<RsContact.Contact> contacts = new ArrayList<>();
@@ -73,18 +77,25 @@
 		if (rs == null || !"101".equals(rs.getCode())) {
 			return;
 		}
-		// contacts and the rows below come from the same list, which keeps positions aligned for
-		// onItemClick.
+		// contacts and the rows built from it come from the same list, which keeps positions
+		// aligned for onItemClick.
 		contacts = rs.getData();
+		listView.setAdapter(new SimpleAdapter(this, toRows(contacts), android.R.layout.simple_list_item_2,
+				new String[] { KEY_NAME, KEY_TEL }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * One row per contact, in list order, so a row's position is also the contact's index.
+	 */
+	private static List<Map<String, String>> toRows(List<RsContact.Contact> list) {
 		List<Map<String, String>> rows = new ArrayList<>();
-		for (RsContact.Contact c : contacts) {
+		for (RsContact.Contact c : list) {
 			Map<String, String> row = new HashMap<>();
-			row.put("name", c.getCONTACTNAME());
-			row.put("tel", c.getTELPHONE());
+			row.put(KEY_NAME, c.getCONTACTNAME());
+			row.put(KEY_TEL, c.getTELPHONE());
 			rows.add(row);
 		}
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "tel" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		return rows;
 	}
 
 	@Override
